Callers of this result set cannot ask where the cursor is: getRow, isBeforeFirst and isAfterLast all throw the not-implemented exception. Standard JDBC code and tools use these to track position. They should report the current row number and the before-first and after-last states, following the JDBC rules for empty results.

The cursor is a single 0-based int, row. It starts at -1, next() moves it one tuple forward at a time, and it stops at the tuple count. Everything needed to answer position queries is already in that field and in rows.getTuplesCount(). Yet getRow, isBeforeFirst and isAfterLast all throw Exceptions.newNotYetImplementedException(). The comments on isBeforeFirst and isAfterLast even explain how a caller could infer the position indirectly, from next() returning false or from getString failing. Exposing the position directly is a small, self-contained gap in what this class does.

I map the existing cursor states onto the JDBC contract rather than adding new state. getRow returns row + 1 while row lies in 0 through count minus 1, and 0 otherwise, because JDBC uses 0 for "no current row". isBeforeFirst is row < 0 and isAfterLast is row >= count. Each is gated on count > 0, because JDBC requires both to be false for a result with no rows. That gate matters here: with no tuples, next() moves row from -1 to 0, which equals the count, so a bare comparison would report after-last on an empty result. I do not touch next() or the field's range. The guard is enough and keeps next()'s behaviour intact.

All three methods now read the cursor, so they call checkOpen() like next() and getString. After close() a caller therefore sees the closed exception from them, not the not-implemented one. That change is visible to callers and intended. The comments on the three methods describe the old throwing behaviour, so I replace them.

For a test: take two tuples. Before any next(), getRow gives 0, isBeforeFirst gives true and isAfterLast gives false, where today all three throw. After one next(), getRow gives 1 and both flags are false. After three next() calls, row is 2, so getRow gives 0 and isAfterLast gives true. With no tuples, both flags are false before and after next(), and getRow stays 0. After close(), each of the three should throw the closed exception.

@@ -530,11 +530,13 @@
   }
 
   /**
-   * Throws; the position is held in row as a 0-based index and is not exposed.
+   * Returns the 1-based number of the current tuple, or 0 when the cursor is before the first row
+   * or past the last one, as JDBC specifies when there is no current row.
    */
   @Override
   public int getRow() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    checkOpen();
+    return row >= 0 && row < rows.getTuplesCount() ? row + 1 : 0;
   }
 
   @Override
@@ -647,21 +649,23 @@
   }
 
   /**
-   * Throws; after the last row, row equals the tuple count, which callers observe as next()
-   * returning false.
+   * True once next() has run past the last row, where row equals the tuple count; an empty result
+   * has no position after its last row, so it answers false even after next().
    */
   @Override
   public boolean isAfterLast() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
-  }
-
-  /**
-   * Throws; before the first next(), row is -1, which callers observe as getString raising the
-   * not-on-a-row exception.
+    checkOpen();
+    return rows.getTuplesCount() > 0 && row >= rows.getTuplesCount();
+  }
+
+  /**
+   * True before the first next() on a result with at least one row; an empty result answers
+   * false, as JDBC specifies.
    */
   @Override
   public boolean isBeforeFirst() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    checkOpen();
+    return rows.getTuplesCount() > 0 && row < 0;
   }
 
   @Override
